Every time the history screen gets new details or reminders, the whole list redraws, even if only one row differs or nothing changed. Unaffected rows are rebound for nothing, and the list cannot treat a new entry as an insertion. Replacing either list should update only the rows whose detail or matching reminder really differs, with additions, removals and moves reported as such, so that the rows a user is looking at keep their place. The constructor and the `details`, `reminders` and `config` properties must stay usable as they are, and each row must show the same detail and reminder as today.

The setters of `details` and `reminders` both store the value and call `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` treats every attached row as invalid and binds it again. The adapter does know more: it holds the previous list at the moment the new one arrives, but it discards that list without comparing the two.

A row depends on two inputs, not one. `onBindViewHolder` takes the detail at the position, searches `reminders` for an id equal to the detail's `reminderId`, and passes both to `holder.bind`. Comparing only the old and new `details` would therefore miss the case where a reminder arrives or changes while the detail stays the same. The unit to compare has to be the pair that is actually bound, so I introduce a small private `Row` that holds a detail and its matched reminder, and I build the list of rows whenever either property is set.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package the adapter already uses. `ListAdapter` is the other obvious candidate, but it changes the superclass and computes its result on a background thread, so `itemCount` would lag behind an assignment to `details`. `HistoryFragment` constructs this adapter directly, and it probably expects an assignment to take effect at once. A synchronous `calculateDiff` keeps that property. The cost is that the comparison runs on the calling thread, which I accept for a history list of ordinary length; a list of many thousands of heavily changed rows would deserve another look.

Take three details a, b and c, where only a has a `reminderId`, say r1, and `reminders` is still empty. Setting `reminders` to a list with the reminder r1 currently invalidates all three rows. Under the new code the old rows are (a, null), (b, null), (c, null) and the new ones are (a, r1), (b, null), (c, null), so the adapter reports one changed item at position 0. If `reminders` then receives an equal list again, the present code invalidates everything once more, while the new code reports nothing.

Now take a refresh that puts a new detail d in front of a, b and c. Today this is another full invalidation. With the rows compared by detail id, it becomes a single insertion at position 0, and a, b and c are not rebound. One visible consequence is that a linear layout probably keeps a anchored where it was, with d just above it, instead of showing d at the top straight away. That follows from keeping the user's rows in place, and it is the behaviour I want here.

The matching itself must not change. `reminders.find` returns the first reminder with a given id, whereas `associateBy` keeps the last one for a repeated key. Every assignment now resolves reminders for all details and not only for the bound positions, so I want a map instead of a scan per detail, and I build it from `reminders.asReversed()` so that the first match still wins. A detail without a `reminderId`, or with one that matches no reminder, still gets null.

The swipe state needs care, since the adapter keeps a reference to a layout in `openedLayout`. When an item is reported as changed without a payload, the default item animator may cross-fade between two holders, and the row that was open would then live in a different layout from the one recorded. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. The payload carries no information and can be `Unit`, because the payload variant of `onBindViewHolder` falls through to the ordinary one, which binds the row completely.

`getItemCount`, `getItemId` and `onBindViewHolder` must all read from `rows`, and `rows` must be replaced before the updates are dispatched, so that the counts and the reported changes agree. The ids stay the hash of the detail's id, and `setHasStableIds(true)` stays as well. Because `rows` is a separate list, a caller that alters its own list and assigns the same instance again still gets a correct comparison. A caller that alters the list and notifies the adapter without assigning it would no longer see the change, and whether anyone does that has to be checked.

The content check relies on `==` for the detail and the reminder. Both are probably data classes; if one is not, equality falls back to identity and fresh instances are simply rebound, which is wasteful but correct. The one thing this cannot detect is a model object altered in place, since the old and new rows would then share it. The `config` property is not part of the comparison, because its documentation says it is read only when a holder is created.

A test should register an `AdapterDataObserver` and pin down the two examples above: one change at position 0 when r1 arrives, no event when an equal list is set again, and one insertion at position 0 when d is prepended. It should also cover removing a detail, changing a reminder that two details share, which must report both rows, and two reminders with the same id, where the first must still be the one bound. The header comment that says the whole list is redrawn has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Lists history details in a RecyclerView and routes row clicks to the four callbacks from the
  * constructor. Each row is bound together with the reminder whose id matches its reminderId.
- * Replacing details or reminders redraws the whole list. Swipe state is shared across rows through
+ * Replacing details or reminders updates only the rows whose detail or matched reminder differs
+ * from what was there before. Swipe state is shared across rows through
  * openedLayout: opening one row closes the previously opened one, and a drag closes any open row.
  */
 package ru.taltavia.zabivaka.feature.history
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.fee.core.feature.history.domain.model.HistoryDetail
 import ru.taltavia.fee.core.feature.reminder.domain.model.Reminder
@@ -24,7 +26,7 @@
     var details: List<HistoryDetail> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     /**
@@ -36,8 +38,11 @@
     var reminders: List<Reminder> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // What the list currently shows: each detail paired with its reminder.
+    private var rows: List<Row> = emptyList()
 
     private var openedLayout: SwipeLayout? = null
 
@@ -45,25 +50,18 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = details.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemId(position: Int): Long {
         // Stable ids are the hash of each detail's id, so details with equal ids get equal item
         // ids.
-        return details[position].id.hashCode().toLong()
+        return rows[position].detail.id.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryDetailItemViewHolder) {
-            val detail = details[position]
-            // A detail without a reminderId, or whose reminder is not in reminders, is bound with
-            // null.
-            val reminder = if (detail.reminderId != null) {
-                reminders.find { it.id == detail.reminderId }
-            } else {
-                null
-            }
-            holder.bind(details[position], reminder)
+            val row = rows[position]
+            holder.bind(row.detail, row.reminder)
         }
     }
 
@@ -94,4 +92,43 @@
             config
         )
     }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        // Reversed so that the first of several reminders with the same id wins.
+        val remindersById = reminders.asReversed().associateBy { it.id }
+        // A detail without a reminderId, or whose reminder is not in reminders, is paired with
+        // null.
+        return details.map { detail ->
+            Row(detail, detail.reminderId?.let { remindersById[it] })
+        }
+    }
+
+    private data class Row(val detail: HistoryDetail, val reminder: Reminder?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].detail.id == newRows[newItemPosition].detail.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the same holder instead of swapping in
+        // another one, so openedLayout keeps pointing at the row that is open.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
